While the picture-in-picture flag set by the payment return screen stays on, the live detail screen opens the web lesson page on every resume. Coming back from that page brings the user straight back into it, so the detail screen cannot be used. It should open the page once per lesson while the flag is on, and again only for a new lesson or a new session.

Right now onResume reads the static PayBackByAliActivity.isPIP and, whenever it is true, calls WebActivity.forward with PayBackByAliActivity.mContentID and mLessonID. The existing comment states it outright: while the flag is true, every resume forwards. This screen keeps no record of having already forwarded. Pressing back from WebActivity resumes the screen, the flag is probably still set, and the user is sent to WebActivity again. The user can never stay on the detail screen until something else clears the flag.

One option is to clear PayBackByAliActivity.isPIP right after forwarding. That flag belongs to another screen, though, and probably means the lesson is playing in picture-in-picture. Other code may rely on it staying true, so this screen should not reset it. A safer fix is to remember locally what was already forwarded. I will keep a boolean, mPipForwarded, and the two ids it forwarded with. While the flag is true and the ids match the remembered pair, a resume does nothing. If the ids differ, that is a new lesson, so it forwards again and remembers the new pair. When a resume sees the flag false, it clears the memory, so a later session forwards even if the ids are the same.

The types of mContentID and mLessonID are not declared here. They are probably strings or numbers. Storing them as Object handles both, because primitives autobox. I compare them with a small null-safe sameId helper instead of importing a utility. The forward call still receives the original static fields, so WebActivity.forward gets exactly the arguments it gets today.

Two edge cases. First, the memory lives in instance fields, so a recreated activity forwards once more, which is acceptable. Second, the clearing only happens on a resume that sees the flag false. If the flag goes off and back on with identical ids while this screen is never resumed in between, the second session is treated as already forwarded. I accept that, since resuming is the only moment this screen observes the flag anyway. Nothing else in the class touches these fields, and the callers that open or bind this activity are unaffected.

Example: isPIP is true, mContentID is "c1" and mLessonID is "l1". Today the first resume forwards, and returning from WebActivity forwards again, indefinitely. With the change, the first resume forwards and records "c1"/"l1", and the return resume skips. If mLessonID becomes "l2" while the flag stays true, the next resume forwards once more. If the flag is false on some resume, nothing forwards and the memory is cleared. A test should pin down three things: a single forward across two resumes with unchanged ids, a second forward when an id changes, and a fresh forward after a resume that saw the flag false.

@@ -37,6 +37,11 @@
     private LiveInsTopViewProxy mLiveInsTopViewProxy;
     private LiveIntroduceViewProxy mLiveIntroduceViewProxy;
     private EvaluateListViewProxy mEvaluateListViewProxy;
+    // Whether this screen has already forwarded to WebActivity for the current picture-in-picture
+    // flag, and with which content and lesson ids.
+    private boolean mPipForwarded;
+    private Object mForwardedContentId;
+    private Object mForwardedLessonId;
 
 
     @Override
@@ -149,11 +154,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // PayBackByAliActivity sets this static flag. While it is true, every resume forwards to
-        // WebActivity with that screen's content and lesson ids.
+        // PayBackByAliActivity sets this static flag. While it is true, this screen forwards to
+        // WebActivity once per pair of content and lesson ids; returning from WebActivity with the
+        // same ids does not forward again. A resume that sees the flag false resets this, so a later
+        // session forwards again even for the same ids.
         final boolean temp = PayBackByAliActivity.isPIP;
-        if (temp) {
-            WebActivity.forward(this, PayBackByAliActivity.mContentID, PayBackByAliActivity.mLessonID);
+        if (!temp) {
+            mPipForwarded = false;
+            mForwardedContentId = null;
+            mForwardedLessonId = null;
+            return;
         }
+        final Object contentId = PayBackByAliActivity.mContentID;
+        final Object lessonId = PayBackByAliActivity.mLessonID;
+        if (mPipForwarded && sameId(contentId, mForwardedContentId) && sameId(lessonId, mForwardedLessonId)) {
+            return;
+        }
+        mPipForwarded = true;
+        mForwardedContentId = contentId;
+        mForwardedLessonId = lessonId;
+        WebActivity.forward(this, PayBackByAliActivity.mContentID, PayBackByAliActivity.mLessonID);
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
